When the catalog is submitted again and a subscription keeps its id but differs in any field, its whole row is bound from scratch. A new short description therefore also reformats the price and resubmits the nested specifications, and with RecyclerView's default item animator the entire row cross-fades. Matched rows should refresh only what depends on the fields that changed, without that cross-fade. The choose button must always hand over the current subscription, even if the change affects nothing the row displays. Rows bound for the first time or recycled must look as they do today.

SubscriptionDiffUtil matches items by id and compares contents with equals, so one differing field is enough to mark a row as changed. The callback says nothing about which field differs. RecyclerView therefore asks for a full bind, and bind(subscription) writes four texts, computes the lowest price, maps the conditions and submits them to specsAdapter. All of that happens for a change that may concern a single TextView. Without a change payload, the default item animator also cross-fades between two holders, so a small correction makes the whole row flicker, including its nested list.

Take a subscription with conditions priced 10 and 25 and the currencyCode BYN, where a new submission alters only descriptionShort. Under the present lines areContentsTheSame returns false and bind runs in full: the minimum 10 is found and formatted again, and the same conditions go through mapToSpecConditionList and submitList again. Under the new lines the payload holds only RowPart.TEXTS. The four texts are set, the choose listener is replaced, and tvCost and the specifications are left alone.

The natural place for this knowledge is getChangePayload, because the callback already has both versions of the item there. The alternative is to have the holder remember the last subscription it was bound to and compare inside bind. That would save some work, but RecyclerView would still receive no payload, so the default animator would still cross-fade. It would also duplicate the diffing that ListAdapter already does. Turning off change animations on the RecyclerView would hide the flicker but keep the redundant work, and that setting belongs to whoever owns the view, not to this adapter.

I group the row into three parts that follow the data dependencies. TEXTS covers name, descriptionShort, currentRegionName and unitTypes; setting four TextViews is cheap, so splitting them further buys nothing. COST depends on both conditions and currencyCode, because the price text contains both. SPECS depends on conditions alone, since only conditions, the context and a constant true are passed to mapToSpecConditionList. A change of currencyCode alone therefore yields COST and leaves the nested list untouched, while a change of conditions yields COST and SPECS together.

The choose listener needs care, because it captures the subscription given to bind. If a partial bind skipped it, a tap could hand an outdated object to onChoose. So the listener stays outside the part checks and is set on every call. This matters most when the two versions differ only in a field the row does not display. In that case the payload is a RowChange with an empty set, not null. A null payload would mean a full bind, whereas the empty set refreshes just the listener.

RecyclerView can also merge several updates into one bind. If one submission changes the name and the next changes currencyCode before the row is laid out, the payload list holds two RowChange objects. Reading only the first would leave the price stale, so I take the union of their parts and bind from currentList[position], which is the latest item. An empty payload list keeps its usual meaning: super delegates to the two-argument onBindViewHolder, which binds every part. First binds and recycled holders therefore still get a complete row.

In the holder, the existing statements move into bindTexts, bindCost and bindSpecs with the same expressions, so an empty conditions collection still gives an empty price text. The parts parameter of bind defaults to all values of RowPart, which lets the full bind keep its present call. The comment saying that any changed field rebinds the row would no longer be accurate, so it has to change along with the description at the top. SubscriptionsCatalogFragment constructs the adapter with just the choose lambda, and that constructor is not affected.

The cost of this design is that the field comparisons in getChangePayload must stay in step with what the bind functions read. Somebody who later shows another field in the row has to add it there too, otherwise a partial bind misses it. I put a comment beside RowPart to say so. Comparing the fields with != relies on the same kind of equality that areContentsTheSame already uses, so if conditions had no value equality, the result would be extra binding and not a stale row.

A test can call getChangePayload directly with pairs that share an id: a changed name gives only TEXTS, a changed currencyCode gives only COST, changed conditions give COST and SPECS, and a change to a field that is not displayed gives an empty set. An adapter test should also bind with two payloads at once and check that both parts are refreshed. Finally, it should tap the choose button after an empty RowChange and check that onChoose receives the new subscription instance.

@@ -3,7 +3,8 @@
  * matched by id and compared by equality. Each holder fills its texts, a "from" price and a nested
  * specifications list from one Subscription. With no conditions, minOfOrNull gives null and the
  * price text is left empty. A tap on the choose button calls the constructor's lambda with the
- * subscription bound to that row.
+ * subscription bound to that row. When a matched item changes, only the parts of the row that
+ * depend on the changed fields are filled again.
  */
 package soft.gelios.com.monolyth.ui.subscriptions.subscription_catalog
 
@@ -37,6 +38,20 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged into one bind, so their parts are united.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bind(currentList[position], parts)
+    }
+
     inner class SubscriptionViewHolder(private val binding: RvItemSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,32 +64,78 @@
             binding.rvSpecifications.adapter = specsAdapter
         }
 
-        fun bind(subscription: Subscription) {
-            val context = binding.root.context
+        private fun bindTexts(subscription: Subscription) {
             binding.tvTitle.text = subscription.name
             binding.tvDescription.text = subscription.descriptionShort
             binding.tvRegion.text = subscription.currentRegionName
             binding.tvUnitType.text = subscription.unitTypes.joinToString(", ") { it.description }
+        }
+
+        private fun bindCost(subscription: Subscription) {
+            val context = binding.root.context
             // The lowest price among the conditions, e.g. "from 10 BYN".
             binding.tvCost.text = subscription.conditions.minOfOrNull { it.price }?.let {
                 context.getString(R.string.subscription_cost_from, "${it.formatCostToString()} ${subscription.currencyCode}")
             } ?: ""
+        }
+
+        private fun bindSpecs(subscription: Subscription) {
+            val context = binding.root.context
             specsAdapter.submitList(subscription.conditions.mapToSpecConditionList(context, true))
+        }
+
+        fun bind(subscription: Subscription, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.TEXTS in parts) bindTexts(subscription)
+            if (RowPart.COST in parts) bindCost(subscription)
+            if (RowPart.SPECS in parts) bindSpecs(subscription)
             // The listener is set on each bind, so a recycled row reports its current
             // subscription.
             binding.btnChoose.setOnClickListener { onChoose(subscription) }
         }
     }
 
+    /**
+     * Parts of a row that are filled separately. A field newly shown in a part must also be
+     * compared in getChangePayload.
+     */
+    enum class RowPart { TEXTS, COST, SPECS }
+
+    /**
+     * Change payload: the parts to fill again.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     class SubscriptionDiffUtil : DiffUtil.ItemCallback<Subscription>() {
         override fun areItemsTheSame(oldItem: Subscription, newItem: Subscription): Boolean =
             oldItem.id == newItem.id
 
         /**
-         * Contents are compared with equals, so any changed field rebinds the row. Matching items
+         * Contents are compared with equals, so any changed field updates the row. Matching items
          * by id lets a row keep its place when its fields change.
          */
         override fun areContentsTheSame(oldItem: Subscription, newItem: Subscription): Boolean =
             oldItem == newItem
+
+        /**
+         * The set is empty when no shown field differs; the bind then only renews the listener.
+         */
+        override fun getChangePayload(oldItem: Subscription, newItem: Subscription): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name ||
+                oldItem.descriptionShort != newItem.descriptionShort ||
+                oldItem.currentRegionName != newItem.currentRegionName ||
+                oldItem.unitTypes != newItem.unitTypes
+            ) {
+                parts.add(RowPart.TEXTS)
+            }
+            val conditionsChanged = oldItem.conditions != newItem.conditions
+            if (conditionsChanged || oldItem.currencyCode != newItem.currencyCode) {
+                parts.add(RowPart.COST)
+            }
+            if (conditionsChanged) {
+                parts.add(RowPart.SPECS)
+            }
+            return RowChange(parts)
+        }
     }
 }
